Dispatchers built with limitedParallelism can't be told apart when they are printed. Each one shows only its class name and a hex address, so a thread dump, log line or debug view that lists several limited views of the same dispatcher gives no hint of what each one is for.

Callers should be able to give a descriptive name when they ask for a limited view, and have that name appear when the dispatcher is printed. Scheduling behaviour must not change, and the existing single-argument form must keep working exactly as it does today.

Today `limitedParallelism(int i)` checks the value with `CoroutineUtils.checkParallelism(i)` and returns `new LimitedDispatcher(this, i)`. The base `toString` builds its text from `getClass().getSimpleName()`, an `'@'` and `DebugStrings.hexAddress(this)`. Every limited view therefore prints as `LimitedDispatcher@` followed by an address. Suppose an application carves out one view for database work and another for network work, each with parallelism 4. Both print as `LimitedDispatcher@<hex>`, and only the addresses differ. That is the gap: the base class offers no way to attach a label to the dispatchers it creates.

I want an overload that takes the parallelism and a name. The obvious place for the name is `LimitedDispatcher` itself, but its constructor takes only `(TaskDispatcher dispatcher, int parallelism)`, and that class lives in another file. I don't want to change its signature for this. Instead, the new overload calls the existing `limitedParallelism(i)` and wraps the result in a small private nested dispatcher. That wrapper holds the delegate and the name, forwards the work and reports the name from `toString`.

I call `limitedParallelism(i)` virtually instead of building a `LimitedDispatcher` directly. A subclass that overrides the single-argument form with its own limiting strategy is then still honoured by the named form. The parallelism check also still happens inside that call, so an invalid value fails the same way and with the same message in both forms. If the name is null, the overload returns the unwrapped result. A null name then behaves exactly like the old call, with no extra layer and no "null" string in output.

The wrapper overrides `dispatch`, `dispatchYield` and `isDispatchNeeded` and passes each to the delegate. Forwarding `dispatchYield` separately matters. Otherwise the base implementation would route yields through the wrapper's `dispatch`, and a delegate that treats yields differently would lose that distinction. Forwarding `isDispatchNeeded` keeps the answer the delegate would give. The base version returns false only for `UnconfinedDispatcher` instances, and the wrapper is never one of those, so without the override it would always answer true.

The context-element behaviour needs no extra work. `get` and `minusKey` are final and compare against `this.key`, which every `TaskDispatcher` gets from `super(ComposeLocals.dispatcherKey)`. The named wrapper therefore sits in a context under the dispatcher key just as a `LimitedDispatcher` does. It answers `get(ComposeLocals.dispatcherKey)` with itself, and `minusKey` with that key yields `EmptyContext.instance`. Asking a named view for a further `limitedParallelism(n)` goes through the base method and wraps the named view in a new `LimitedDispatcher`. That is correct behaviour, and the inner limit still applies through the delegation. The outer object simply prints under the default format again.

A few other places need touching. The overview comment at the top of the class should mention the named form next to the `LimitedDispatcher` sentence, so the description stays accurate. The existing comment inside `limitedParallelism(int i)` stays true. The nested class goes at the end of the class, after `toString`. It is private, so no other file can come to depend on it. Callers see only the new public overload.

For concrete cases, take `dispatcher.limitedParallelism(2)`. It returns a `LimitedDispatcher` that prints as `LimitedDispatcher@` plus its address, both now and afterwards. Now take `dispatcher.limitedParallelism(2, "db-pool")`. That call does not compile today. Afterwards it returns a dispatcher whose `toString` is exactly `db-pool`, and whose `dispatch` hands the runnable to the inner `LimitedDispatcher`. `limitedParallelism(2, null)` returns the same kind of object as `limitedParallelism(2)`. An invalid parallelism passed with a name is rejected by `CoroutineUtils.checkParallelism` before any wrapper exists.

A test should pin down several things. The named view prints exactly the given name. Work dispatched through it reaches the delegate, and yields arrive through the delegate's `dispatchYield`. `isDispatchNeeded` matches the delegate's answer. A null name gives back an object with the same class as the single-argument call. An invalid parallelism fails identically in both forms. It is also worth checking that `get(ComposeLocals.dispatcherKey)` on the named view returns that view. That shows it stands in a context like any other dispatcher.

@@ -2,7 +2,8 @@
  * Base coroutine dispatcher that is also a context element under dispatcherKey. By default
  * dispatch hands work to Dispatchers.defaultDispatcher, and yield dispatch follows the same path.
  * get and minusKey recognise the plain key and polymorphic keys whose base is this element's key.
- * limitedParallelism wraps this dispatcher in a LimitedDispatcher.
+ * limitedParallelism wraps this dispatcher in a LimitedDispatcher; the overload that also takes a
+ * name returns a view of that limited dispatcher which prints as the given name.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
         return new LimitedDispatcher(this, i);
     }
 
+    public TaskDispatcher limitedParallelism(int i, String name) {
+        // Goes through the single-argument form so overrides and the parallelism check still apply;
+        // a null name gives the unnamed result unchanged.
+        TaskDispatcher limited = limitedParallelism(i);
+        return name != null ? new NamedDispatcher(limited, name) : limited;
+    }
+
     @Override
     public final CoroutineContext minusKey(ElementKey key) {
         if (key instanceof PolymorphicKey) {
@@ -80,4 +88,37 @@
         // Simple class name, an '@' and the hex address from DebugStrings.
         return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStrings.hexAddress(this)).toString();
     }
+
+    /**
+     * Dispatcher that forwards all work to another dispatcher and prints as a fixed name.
+     */
+    private static final class NamedDispatcher extends TaskDispatcher {
+        private final TaskDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(TaskDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable runnable) {
+            dispatcher.dispatch(context, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable runnable) {
+            dispatcher.dispatchYield(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
